The polling helper in the enhance screen tests throws a bare "timed out" whenever a wait gives up. Several tests wait on more than one background event: the access token after consent, the started result screen, the failure toast, the progress dialog closing, the page's latch, and parked threads. When one of them hangs, the failure does not say which wait gave up, so the broken step has to be worked out by hand.

Timeouts in the enhance flow should name what was being waited for and how long the wait lasted. Waits that are not labelled should keep today's message.

The await helper polls a supplier until it returns something non-null. Between tries it sleeps 20 ms and idles the main looper. It gives up ten seconds after it starts and then throws an AssertionError whose whole message is "timed out". It is the only way the enhance tests wait for background work, so every hang in the enhance flow ends with that same message.

That is fine for a test with a single wait. Most of the enhance tests have several. The unreachable-service test waits first for a toast whose view holds the tv child, and then for the progress dialog to stop showing. The leaving test waits for page.latch, then for no thread to have a frame in a Photograph class, and finally, after the silent socket is closed, for a latest toast. agreeOnTheSplash waits for BaiduImageEnhancer's accessToken, and every enhance test except the leaving test goes through it first. If the token never arrives, the capture test fails with the same message it would give if the result intent never came. That is exactly the distinction someone debugging needs.

The stack trace gives a line number, but only inside a test that is still open in an editor. It says nothing in a summary of failures. It is also misleading for agreeOnTheSplash, because the failing line is in the shared helper and not in the test that called it. A message that names the awaited event is much easier to act on.

I will add a second overload that takes a short description before the supplier. The polling loop moves into it unchanged: same ten-second limit, same 20 ms sleep, same idle of the main looper. The existing single-argument await delegates to it with a null name. A null name produces the old "timed out" text, so any unlabelled call behaves exactly as it does now. A named wait throws "timed out after 10 s waiting for " followed by the name. The "10 s" matches the 10000 ms limit in the same method, and the loop's comment already says ten seconds.

I considered changing the single overload's signature to require a name. That would force a label onto the guide and save tests, whose one wait on a thumbnail or photo drawable is already clear from context. Keeping the old form and adding a labelled one is the smaller change. It leaves those tests untouched.

Another idea the code suggests is to put the last value seen into the message. But the loop only throws while the value is null, so that would always print null and tell nothing. The timeout itself could also become a parameter. None of the waits here needs a different limit, though, and changing a limit is a separate decision from making failures readable.

The labels go on the waits that belong to the enhancement flow. In agreeOnTheSplash the wait is for the access token fetched after the agree click. The comment above the token reset already talks about "the await below", and that stays true. In the capture test and the picked-image test the wait is for the started result screen. The picked one also says it follows the picker result, because that is the step that would be at fault. In the unreachable test the labels are the failure toast and the progress dialog closing. In the leaving test they are the page's latch, no thread staying parked in the page, and the failure toast of the abandoned request.

Two examples show the difference. Say the io thread never hands the result back in the unreachable test, so progressDialog.isShowing() stays true. Today the run ends with "timed out". Afterwards it ends with "timed out after 10 s waiting for the progress dialog to close", which points straight at the hand-off and not at the toast above it. Or say the teardown in the leaving test fails to release the latch. Today that is again "timed out". Afterwards it reads "timed out after 10 s waiting for no thread to stay parked in the page's wait". In both cases nothing changes when the event arrives in time, because the supplier's value is still returned as before.

There are a few edge cases. The overloads differ in arity, so a call like await(EnhanceScreensTest::nextStarted) still resolves to the single-argument form. The delegating call with a null first argument can only match the two-argument form. The string is built only on the timeout path, so passing waits pay nothing. The last wait in the leaving test sits outside the try-with-resources block, after the socket closes. Labelling it does not change when it runs. Its comment about the failure showing before the next test still holds.

No other code has to change. The helper is private to this class, and no tests are dropped or loosened. Every assertion and every wait keeps its condition and limit; only the message on timeout becomes more specific. One way to pin down the new message is to call the labelled await with a supplier that always returns null and check the text of the AssertionError. That takes ten seconds, which is too costly to keep in this suite, so the labels themselves are the deliverable.

@@ -85,12 +85,22 @@
 
     /** Runs the main looper until the supplier gives a value. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(null, value);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, naming what is awaited so that a
+     * timeout says which wait gave up. A null name keeps the bare "timed out" message.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // Gives up after ten seconds. Between tries it sleeps 20 ms so background threads can
         // progress, then idles the main looper so their posted results get delivered.
         long end = System.currentTimeMillis() + 10000;
         for (T v = value.get(); ; v = value.get()) {
             if (v != null) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -170,7 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashDialog")).requireView()
                 .findViewById(com.ralvetix.camera.R.id.tv_agree).performClick();
-        await(() -> BaiduImageEnhancer.getInstance().accessToken);
+        await("the access token fetched after the agree click", () -> BaiduImageEnhancer.getInstance().accessToken);
         return server;
     }
 
@@ -205,7 +215,7 @@
         try {
             Photograph page = capture();
             // Enhancement runs off the main thread, so the started result intent is polled for.
-            Intent shown = await(EnhanceScreensTest::nextStarted);
+            Intent shown = await("the result screen started after the capture", EnhanceScreensTest::nextStarted);
 
             assertEquals(EnhanceShowImage.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(shown, 0).activityInfo.name);
@@ -247,7 +257,7 @@
             // file in the path extra.
             shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
 
-            Intent shown = await(EnhanceScreensTest::nextStarted);
+            Intent shown = await("the result screen started after the picker result", EnhanceScreensTest::nextStarted);
             assertEquals(picked.getPath(), shown.getData().getQueryParameter("path"));
             assertTrue(new File(shown.getData().getQueryParameter("file")).isFile());
             assertTrue(page.isFinishing());
@@ -263,10 +273,10 @@
         agreeOnTheSplash().stop();
         Photograph page = capture();
         // The toast text is found through the tv view of the failure toast's own layout.
-        TextView toast = await(() -> ShadowToast.getLatestToast() == null ? null
+        TextView toast = await("the failure toast", () -> ShadowToast.getLatestToast() == null ? null
                 : ShadowToast.getLatestToast().getView().findViewById(com.zaldelix.base.R.id.tv));
         // the dialog is dismissed once the io thread hands the result back to the main thread
-        await(() -> page.progressDialog.isShowing() ? null : true);
+        await("the progress dialog to close", () -> page.progressDialog.isShowing() ? null : true);
 
         assertEquals(page.getString(com.zaldelix.base.R.string.deal_image_failure), toast.getText().toString());
         // A failed result leaves resultPath unset and starts nothing.
@@ -290,15 +300,15 @@
             // without going through the splash.
             BaiduImageEnhancer.getInstance().init(RuntimeEnvironment.getApplication(), null, "", "");
             Photograph page = capture();
-            await(() -> page.latch); // the page waits for the merge result
+            await("the page's latch", () -> page.latch); // the page waits for the merge result
             // Tearing down the screen while it waits must release the thread that waits on its
             // latch.
             controller.pause().stop().destroy();
             // no thread stays parked in the page's wait
-            await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+            await("no thread to stay parked in the page's wait", () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                     .noneMatch(frame -> frame.getClassName().startsWith(Photograph.class.getName())) ? true : null);
         }
         // the request the page left fails once the server is gone, and shows its failure before the next test
-        await(ShadowToast::getLatestToast);
+        await("the failure toast of the abandoned request", ShadowToast::getLatestToast);
     }
 }
